Tidy the oneOf base class so that each rule in it is written once. Unwrapping nested schemas asks a wrapper for its value up to three times per level and spells out a null branch that returns what the last branch would return anyway. Equality and hashing each keep their own list of the same fields, the text form repeats one line layout three times, and the nullable getter branches on a boolean just to return it. This makes later changes easy to get half right. Results, text output, hash values and public signatures must stay exactly as they are.

The part that matters most here is unwrapping, because following a wrapper down to the value inside it is what a oneOf base is for. Today unwrap takes a Schema2, calls getValue to test for null, calls it again to test whether the result is another Schema2, and calls it a third time either to recurse with a cast or to return. There are three branches, but only two different outcomes: go one level deeper, or hand back what was found.

The null branch adds nothing. If getValue gives null, the instanceof test is false, and the last branch would return that same null. The awkwardness comes from the parameter type. Because the helper accepts only wrappers, it has to inspect the contents from the outside, and every inspection goes through the getter again.

If the helper accepts any Object, the rule becomes a single sentence: a wrapper is unwrapped through its value, and anything else is already the answer. Take A wrapping B wrapping "x". At present unwrap(A) asks A three times and then B three times before returning "x". In the new form unwrap(A) asks A once, unwrap(B) asks B once, and unwrap("x") returns its argument. If B holds null instead, both forms give null, the new one because null is not an instance of Schema2.

I keep calling getValue and do not read the value field directly. The class is abstract and the getter is public and not final, so a concrete schema may well override it, and the present code respects such an override. For the same reason getUnwrappedValue still starts from the object itself and not from its field. The one difference an override could notice is being called once per level where it was called up to three times, which is harmless for any ordinary getter.

A loop is the obvious alternative, and I decide against it. The comment above the helper says that a wrapper containing itself recurses until the stack overflows. A loop would turn that error into a thread that never comes back, which is worse to diagnose and is a change of behaviour in what should be a pure tidy-up. With recursion kept, that comment remains true word for word. The new form goes one call deeper, for the final plain value, and that has no practical weight.

Equality and hashing have a different kind of duplication. equals compares value, nullable and schemaType in one long line, and hashCode lists the same three again. The two lists have to agree, yet nothing ties them together: a field added to the first and forgotten in the second would go unnoticed by the compiler. I put the three fields into one private array-returning method and let both read it, through Arrays.equals and Arrays.hashCode.

That swap has to be exact, since hash values should not move. Objects.hash is specified as Arrays.hashCode over its arguments, so the same fields in the same order give the same number. With value "x", a null flag and schema type "y", both forms give 145232. With the flag set to false and everything else equal, both give 183579. Arrays.equals compares element by element with the same null-tolerant rule as Objects.equals, so the verdicts match as well.

Those two examples also show a detail worth protecting: the raw Boolean takes part in the comparison, so a null flag and false are unequal although isNullable reports both as false. It would be tempting to use isNullable in the shared list, but that would make such objects equal and change their hashes. I leave the raw field in place, and the comment explaining this moves to the method that now holds the list, because that is where someone would be tempted to alter it.

In equals I keep the identity shortcut at the top. It is cheap, and it also means that an object compared with itself never descends into its own contents. The null and class checks stay too, joined with the field comparison in one expression. The order of evaluation matters there: the cast to Schema2 is reached only after the null check and the getClass check have both passed, so a foreign object or null still yields false and no exception.

The text form repeats a layout of four spaces, a label, a colon, the indented value and a newline for each of its three entries, with indent handling only the value part. I let one helper produce the whole entry, so toString names only the labels and values. For a value of "a", newline, "b", the instance entry is "    instance: a", then "    b" on the next line, as it is now. The odd-looking header, which prints the word class twice because getClass has its own text form, stays as it is.

The explicit null check inside indent can go, since String.valueOf turns a null reference into the text "null". A value whose own toString returns null fails on the replace call today and still does, because String.valueOf passes that null on. The labels are unchanged, including isNullable in front of the raw flag, which can therefore still print as null while the getter says false.

isNullable is the smallest piece. It tests Boolean.TRUE.equals(this.nullable) and then returns Boolean.TRUE or Boolean.FALSE according to the answer. Returning the test itself gives the same thing, because boxing a boolean yields those two constants. The declared return type remains Boolean, so callers compile as before, and the comment about the result never being null still holds. I do not fold the null flag into false in the constructor, because that would again disturb equality.

Since nothing should change from outside, tests ought to pin present behaviour and pass both before and after. Using a small concrete subclass, I would check a doubly nested value, a null at the inner level and a plain value for unwrapping. I would also check the exact text for a multi-line value with a null flag, the inequality of a null and a false flag, a hash equal to Objects.hash over the three fields, and isNullable for true, false and null.

@@ -4,8 +4,8 @@
 
 import jakarta.ws.rs.core.GenericType;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Base for oneOf wrappers. Only the wrapped value is serialized, and nullable and schemaType never
@@ -46,7 +46,7 @@
 	 * @return The value of this schema, with any nested schemas unwrapped too.
 	 */
 	public Object getUnwrappedValue() {
-		return this.unwrap(this);
+		return unwrap(this);
 	}
 	
 	/**
@@ -54,14 +54,8 @@
 	 * wrapping "x" yields "x", and a null at any level yields null. A wrapper that contains itself
 	 * would recurse until the stack overflows.
 	 */
-	private Object unwrap(Schema2 schema) {
-		if (schema.getValue() == null) {
-			return null;
-		} else if (schema.getValue() instanceof Schema2) {
-			return this.unwrap((Schema2) schema.getValue());
-		} else {
-			return schema.getValue();
-		}
+	private static Object unwrap(Object value) {
+		return (value instanceof Schema2) ? unwrap(((Schema2) value).getValue()) : value;
 	}
 	
 	/**
@@ -73,23 +67,20 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class ").append(getClass()).append(" {\n");
-		sb.append("    instance: ").append(indent(this.value)).append("\n");
-		sb.append("    isNullable: ").append(indent(this.nullable)).append("\n");
-		sb.append("    schemaType: ").append(indent(this.schemaType)).append("\n");
-		sb.append("}");
-		return sb.toString();
+		return "class " + getClass() + " {\n"
+				+ formatField("instance", this.value)
+				+ formatField("isNullable", this.nullable)
+				+ formatField("schemaType", this.schemaType)
+				+ "}";
 	}
 	
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
+	 * Formats one entry of the string form: the label, then the value. Every line of the entry is
+	 * indented by 4 spaces, including the later lines of a multi-line value, and a null value is
+	 * written as "null".
 	 */
-	private String indent(Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+	private static String formatField(String label, Object value) {
+		return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
 	}
 	
 	@Override
@@ -97,18 +88,22 @@
 		if (this == o) {
 			return true;
 		}
-		if ((o == null) || (getClass() != o.getClass())) {
-			return false;
-		}
-		Schema2 other = (Schema2) o;
-		// Equality compares nullable as the raw Boolean, so a null flag and false are not equal
-		// here, even though isNullable reports both as false.
-		return Objects.equals(this.value, other.value) && Objects.equals(this.nullable, other.nullable) && Objects.equals(this.schemaType, other.schemaType);
+		return (o != null)
+				&& (getClass() == o.getClass())
+				&& Arrays.equals(this.comparedFields(), ((Schema2) o).comparedFields());
 	}
 	
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.value, this.nullable, this.schemaType);
+		return Arrays.hashCode(this.comparedFields());
+	}
+	
+	/**
+	 * The fields that decide both equality and the hash code. nullable is taken as the raw Boolean,
+	 * so a null flag and false are not equal here, even though isNullable reports both as false.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { this.value, this.nullable, this.schemaType };
 	}
 	
 	/**
@@ -116,10 +111,6 @@
 	 */
 	public Boolean isNullable() {
 		// Treats a null flag as false, so the result is never null.
-		if (Boolean.TRUE.equals(this.nullable)) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+		return Boolean.TRUE.equals(this.nullable);
 	}
 }
